The settings list tests confirm that a click is saved and that the row on the open screen reacts, but they never open the screen a second time. A row that saves correctly and then comes back with a default source, resolution or switch position would pass unnoticed, and that is what a user would meet on the next visit. Please cover leaving and returning to settings for the audio row, the resolution row and the countdown row, including whether each switch visibly shows the right position. All existing checks must stay.

These tests exercise one live screen at a time. start() builds a SettingsActivity, pulls the SettingsListFragment out of settings_container and keeps only the fragment; the activity is a local value and whatever built it is dropped at once. Every check that follows looks either at the stores, Prefs and AudioSettings, or at a view, dialog or preference count belonging to that same screen. The header comment says as much: the stores are read back to confirm that each click was saved.

That leaves half of a settings row's job unchecked. A row has to write the choice, and it also has to read it again when the screen is next built. The two paths can fail separately. A click handler can save and then set the text or switch directly on the view it already holds, while the binding code for a new view reads the wrong key or falls back to a default. As the tests stand, the write is well covered and the read on a later visit is not.

The countdown row is a clear example. The present lines click row 2, expect Prefs.getBoolean("countdown", false) to be true, click the switch and expect the stored value to be false. Suppose a new row always drew its switch as off. After the first click the store holds true, so the present check passes, although a returning user sees an off switch for a feature that is on. With the new lines the screen is closed and built again after that click, isSwitchOn(2) gives false where true is expected, and the test fails at the right spot.

The audio row has the same shape. Picking item 2 in the dialog makes the stored index 2 and the label read Voice recognition, but the label being asserted is a view found before the dialog was opened. If a fresh row showed the source for some other index, that assertion would still hold. After a reopen, the label is looked up in a new view that has never been near the dialog, so Voice recognition can only appear there if the row takes it from what was saved.

To close a screen properly I need the ActivityController and not just the activity, so start() stores it in a field beside the fragment. reopen() then runs pause, stop and destroy on it and calls start() again, which replaces both fields. The obvious alternative is the controller's own recreate, but that carries saved instance state into the new activity, and a preference may restore its value from that state. A row that never reached the store could then look correct. Building a second activity with no state is the stricter check and matches leaving settings and coming back later.

There is a limit worth being honest about. Both activities live in the same process, so if Prefs or AudioSettings keeps values in memory, the second screen may be served from there and not from disk. The new cases therefore pin down that a new screen reflects the store, not that the store survives the process being killed. That is the right scope for a test about rows; proving durability belongs with the stores themselves.

The stored boolean alone does not say what the user sees, so I also want the drawn switch position. A small helper, isSwitchOn(), finds switchWidget in the row and reads isChecked through Checkable. I prefer the interface to a concrete switch class because the tests have no reason to care which widget the layout uses. The widget is probably a standard switch, which implements Checkable, but the cast does rest on that and should be confirmed against the row layouts. If it were wrong, the cast would throw, so it could not pass silently.

Both the existing audio case and the new one have to pick a source, so the click on row 0, the lookup of the latest dialog and the item click move into pickAudioSource(). It returns the dialog because the existing case still asserts that the dialog is no longer showing. The order of actions is the same as before: open, fetch, choose. The assertions on the saved index, the label and the dismissed dialog are untouched.

The audio case reopens twice. After the pick it expects the label, a visible summaryLayout and a switch that is on. Then it switches audio off, reopens and expects summaryLayout to be GONE and the switch off, with no click on the new screen that could have caused either. I stop short of switching audio back on, since that may involve the recording permission and would be a different question from whether saved state comes back.

The other case combines the resolution and countdown rows. Setting video_resolution to 720 and turning countdown on must give 720p and an on switch after a reopen. Turning countdown off and reopening again must give an off switch while the resolution still reads 720p. Checking both directions matters for the switch: a row that always came back on would satisfy the first reopen, and one that always came back off would satisfy the second, but neither satisfies both. Repeating the resolution check also shows that changing one row does not disturb the other. Finally, the header comment gains a sentence on reopen(), because it describes what each helper is for.

@@ -3,12 +3,14 @@
  * and an on/off switch, a list row that shows its chosen value, and a switch row. start() builds
  * the activity and takes the SettingsListFragment out of settings_container. row() then lays the
  * RecyclerView out and returns the item view at a position. Prefs and AudioSettings are read back
- * to confirm that each click was saved.
+ * to confirm that each click was saved. reopen() destroys the activity and starts a new one, so
+ * that rows can be checked against what was saved and not against what the old views still show.
  */
 package com.synerix.android.mix.recorderpro.ui.view
 
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import screen.recorder.video.edit.pro.R
 
 @RunWith(RobolectricTestRunner::class)
 class PreferenceRowsTest {
+    private lateinit var controller: ActivityController<SettingsActivity>
     private lateinit var fragment: SettingsListFragment
 
     /**
@@ -43,8 +47,29 @@
     }
 
     private fun start() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsListFragment
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsListFragment
+    }
+
+    /**
+     * Leaves the screen and opens it afresh. The new activity gets no saved instance state, so its
+     * rows can only show what was stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
+    private fun isSwitchOn(position: Int): Boolean {
+        return (row(position).findViewById<View>(R.id.switchWidget) as Checkable).isChecked
+    }
+
+    /** Opens the source picker from the audio row, chooses an item and returns the dialog. */
+    private fun pickAudioSource(item: Int): AlertDialog {
+        row(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, item, item.toLong())
+        return dialog
     }
 
     @Test
@@ -59,11 +84,9 @@
         assertEquals(View.VISIBLE, summary.visibility)
         assertEquals("Audio source", summary.text.toString())
 
-        row(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Choosing item 2 in the dialog must save index 2, relabel the row as Voice recognition
         // and dismiss the dialog.
-        dialog.listView.performItemClick(null, 2, 2)
+        val dialog = pickAudioSource(2)
         assertEquals(2, AudioSettings.audioSourceIndex())
         assertEquals("Voice recognition", label.text.toString())
         assertFalse(dialog.isShowing)
@@ -94,4 +117,38 @@
         row(2).findViewById<View>(R.id.switchWidget).performClick()
         assertFalse(Prefs.getBoolean("countdown", true))
     }
+
+    @Test
+    fun audioRowComesBackAsItWasLeft() {
+        AudioSettings.setAudioSourceIndex(1)
+        start()
+        pickAudioSource(2)
+        reopen()
+        // This row has never seen the dialog, so its label must come from the saved index.
+        assertEquals("Voice recognition", row(0).findViewById<TextView>(R.id.selectedAudioSource).text.toString())
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.summaryLayout).visibility)
+        assertTrue(isSwitchOn(0))
+
+        // With audio off, the summary layout must be hidden without any click on the new screen.
+        row(0).findViewById<View>(R.id.switchWidget).performClick()
+        reopen()
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.summaryLayout).visibility)
+        assertFalse(isSwitchOn(0))
+    }
+
+    @Test
+    fun listAndSwitchRowsComeBackAsTheyWereLeft() {
+        start()
+        fragment.findPreference<VisibleListPreference>("video_resolution")!!.value = "720"
+        row(2).performClick()
+        reopen()
+        assertEquals("720p", row(1).findViewById<TextView>(R.id.chooseValue).text.toString())
+        assertTrue(isSwitchOn(2))
+
+        // Turning countdown off again must also last, and must leave the resolution alone.
+        row(2).findViewById<View>(R.id.switchWidget).performClick()
+        reopen()
+        assertFalse(isSwitchOn(2))
+        assertEquals("720p", row(1).findViewById<TextView>(R.id.chooseValue).text.toString())
+    }
 }
